The two nostro account lookups each carry their own copy of the rules for turning a reply into a NostroAccount, and only one copy explains how a missing reply differs from one that fails to convert. Those rules should be stated once and apply to both lookups, so they cannot drift apart. Callers must get exactly the results they get today.

Both lookups finish with the same decision. If response is not null, they create a NostroAccount, try to fill it from response.toString(), swallow any exception from that step and return the object; otherwise they return null. The two blocks match statement for statement, but only one has the comment saying that a failed conversion gives back a partly filled object while a missing reply gives null. Someone reading the other block has to work that out from an almost empty catch, and could change one block without noticing the other.

I want this rule in one private method, toNostroAccount, which takes the reply and which both lookups call as their last step. I stop at the reply and leave how each lookup prepares and sends its arguments alone. The part that is plainly identical is what happens once response is in hand, and merging more would mean reconciling argument handling that probably differs between the two. A generic converter for any result type is also possible, but it would need a way to create the target object, which is more machinery than two identical blocks justify. The method can be static, since it works only on the reply passed to it.

While moving the rule I also flatten it. The null case becomes an early return, so the normal path is no longer nested and the else branch disappears. The order of work matters here: the NostroAccount is still created outside the try, so a failure in its constructor would still reach the caller, and response.toString() stays inside the try, so a failure there is still swallowed. Moving either across that boundary would change what callers see.

Take a null response first. Today the condition is false and the else branch returns null; with the shared method the guard returns null before any NostroAccount exists. Now take a reply for which setDynArray throws after filling some of the object. Today the catch ignores the exception and the same returnType, with whatever was set, is returned; the shared method does the same. A reply that converts cleanly gives the filled object in both forms. Neither lookup gains a log entry or a new exception.

A test should pin down those three outcomes through each public lookup, not through the private method, because the point is that both keep agreeing. The case most worth asserting is the failed conversion: the result must be a non-null NostroAccount, since a later tidy-up could easily turn that into null and blur it with a missing reply. The explanation of that difference moves into the comment on the shared method, where it covers both callers.

@@ -817,17 +817,7 @@
         }
 
         // Set response value(s) to return value(s)
-        if (response != null) {
-            NostroAccount returnType = new NostroAccount();
-            try {
-                T24TypesConvertibleHelper.setDynArray(returnType, response.toString());
-            } catch (Exception e) {
-                // continue when return value cannot be converted
-            }
-            return returnType;
-        } else {
-            return null;
-        }
+        return toNostroAccount(response);
 	}
 
     /**
@@ -862,18 +852,24 @@
         }
 
         // Set response value(s) to return value(s)
-        if (response != null) {
-            // A reply that fails to convert returns the NostroAccount as far as it was filled, not
-            // null; only a missing reply gives null.
-            NostroAccount returnType = new NostroAccount();
-            try {
-                T24TypesConvertibleHelper.setDynArray(returnType, response.toString());
-            } catch (Exception e) {
-                // continue when return value cannot be converted
-            }
-            return returnType;
-        } else {
-            return null;
-        }
+        return toNostroAccount(response);
+	}
+
+    /**
+     * Shared by getNostroAccount and getNostroAccountForTransactionType. A reply that fails to
+     * convert returns the NostroAccount as far as it was filled, not null; only a missing reply
+     * gives null.
+     */
+    private static NostroAccount toNostroAccount(jVarClient response) {
+        if (response == null) {
+            return null;
+        }
+        NostroAccount returnType = new NostroAccount();
+        try {
+            T24TypesConvertibleHelper.setDynArray(returnType, response.toString());
+        } catch (Exception e) {
+            // continue when return value cannot be converted
+        }
+        return returnType;
 	}
 }
